An order sent through a Parcel arrives with only default values, so the receiving screen cannot tell which order or payment it belongs to. The order number and the transaction's id, type and amount should survive the trip. Other fields may still be dropped.

Today writeToParcel puts a single int, the marker 1, into the Parcel. The matching createFromParcel reads that int and returns a fresh PlaceOrderData(). Suppose an order has orderNumber "A100", transactionId "T7" and transactionAmount 25.5. It comes out of the Parcel as a newly constructed object, and none of those three values is in it. No error is raised, so a receiver holds an object that looks valid but cannot identify its order.

I keep the marker as the first value and write four simple values after it: orderNumber, transactionId, transactionType and transactionAmount. createFromParcel reads them back in the same order, so the example order returns with "A100", "T7" and 25.5. I considered carrying every field, but the nested objects, such as the address, prices and entries, would each need their own parceling support, which I would have to check first. The four chosen values are enough to identify the order and its transaction, and a receiver can probably load the rest by order number. The comments have to say clearly that everything else is still dropped, because a partly filled object is easier to mistake for a complete one.

Null needs some care. writeString accepts null and readString returns it, so an order without an orderNumber comes back with null there. For transactionType I fall back to the value the new object already has, because Gson can leave null in a property that Kotlin treats as non-null. Reading such a null back therefore gives the constructor's default.

Both methods must change together, since a different read order would put values in the wrong fields. A subclass with its own CREATOR that relies on this writeToParcel would also have to read the four extra values, and that still has to be checked. A test should write an order with distinct values for all four fields, rewind the Parcel and compare each field. It should also cover a null orderNumber, and write another value after the order to confirm that the read position ends in the right place.

@@ -2,7 +2,8 @@
  * Gson-mapped order model that extends the create-order response with delivery, pricing, payment,
  * user and transaction fields. Many setters are private, so those values arrive through
  * deserialization, and the two user getters read a private user object. Parceling writes and reads
- * a single marker int, so an instance passed through a Parcel comes back with default values only.
+ * a marker int, the order number and the transaction id, type and amount, so every other field of
+ * an instance passed through a Parcel comes back with its default value.
  */
 package com.jalladex.carrefouruae.api.model.placeorder
 
@@ -124,11 +125,16 @@
         get() = if (user == null) null else user!!.name
 
     /**
-     * Writes only the marker 1 and skips the base errors list and every field declared here, so it
-     * must stay paired with createFromParcel below.
+     * Writes the marker 1 and the values that identify the order and its transaction. The base
+     * errors list and all other fields are skipped. The order of the writes must match the reads
+     * in createFromParcel below.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(1)
+        out.writeString(orderNumber)
+        out.writeString(transactionId)
+        out.writeString(transactionType)
+        out.writeDouble(transactionAmount)
     }
 
     companion object {
@@ -138,10 +144,15 @@
 
             override fun createFromParcel(parcel: Parcel): PlaceOrderData {
 
-                // Consumes the marker written by writeToParcel, and the returned object holds only
-                // default field values.
+                // Consumes the marker written by writeToParcel, then restores the identifying
+                // values. All other fields keep their defaults.
                 parcel.readInt()
-                return PlaceOrderData()
+                return PlaceOrderData().apply {
+                    orderNumber = parcel.readString()
+                    transactionId = parcel.readString()
+                    transactionType = parcel.readString() ?: transactionType
+                    transactionAmount = parcel.readDouble()
+                }
             }
 
             override fun newArray(size: Int): Array<PlaceOrderData?> {
